An expense model can be given an account id, but that id cannot be read back, and its account name and description can be read but not set. Screens that add or edit an expense need both directions for these three values, so nothing the user chose gets lost.

The account accessors are lopsided. setAccountId stores an Integer that no method next to it gives back, while getAccountName hands out a name that has no setter beside it. getDescription has the same gap: it returns Description and is followed directly by getAttachmentUrl. The cause is simply that each accessor exists in one direction only. It matters on the add screen, which fills its account spinner from getAccountName and its editor from getDescription, then builds a fresh model for sending and copies over the id, date, amount, categories and attachment. It has no setter with which to carry the description across.

I want to complete the pairs with plain accessors of the same shape as their neighbours. Having setAccountId take the name as well would tie the two values together, but it would break a call that passes only the id today. A separate getter and two setters leave the present signatures alone. I keep the id as an Integer, since an int return would fail when no account has been chosen.

With the present code, calling setAccountId(7) on an empty model stores 7, but the model offers no way to ask for it, and a description such as "Fuel" cannot be handed to it by a setter at all. Afterwards getAccountId returns 7, and setDescription("Fuel") makes getDescription return "Fuel". Passing null to either new setter simply clears the value, as assigning null to the id already does.

One effect deserves a comment: the class is turned into the request body, so a name or description that a caller sets should travel with it under its field name. Existing callers do not use the new setters, so what they send should not change. The id and name also stay independent, so setting one does not refresh the other. A test should pin each round trip, that independence, and the presence of both texts in the body once they are set. Whether the server makes use of a top-level description still has to be checked before the screen starts sending one.

@@ -47,12 +47,27 @@
         Categories = in.createTypedArrayList(Category.CREATOR);
     }
 
+    /**
+     * The id of the chosen account, or null when none has been set.
+     */
+    public Integer getAccountId() {
+        return AccountId;
+    }
+
     public void setAccountId(Integer accountId) {
         AccountId = accountId;
     }
 
     public String getAccountName() {
         return AccountName;
+    }
+
+    /**
+     * Sets the name shown for the account. It does not change the account id, and a name set here
+     * is also sent in the request body.
+     */
+    public void setAccountName(String accountName) {
+        AccountName = accountName;
     }
 
     public String getExpenseDate() {
@@ -73,6 +88,13 @@
 
     public String getDescription() {
         return Description;
+    }
+
+    /**
+     * Sets the description of the whole expense, which is also sent in the request body.
+     */
+    public void setDescription(String description) {
+        Description = description;
     }
 
     public String getAttachmentUrl() {
